The member list treats upper and lower case first letters as different sections. Neighbouring members whose pinyin starts with "a" and "A" get two headers, and if the case alternates within one letter, the same letter heads several rows in a row. That makes the list look broken and harder to scan.

Please let a screen ask for sections that ignore case, so each run of members under one letter gets a single upper-case header. It has to be opt-in: screens that do not ask for it must keep exactly the headers they show today.

In initView the header is the result of getPinYin on the first character of getBaseIndexPinyin, and it is shown only when it differs from the header worked out for the row above. The comparison is a plain equals, and getPinYin hands a lower case letter back as it came. So "a" and "A" count as two different sections, and the present comment in initView says as much.

Take three neighbouring members with pinyin amy, Anna and arun. Today row 0 gets the header "a", row 1 gets "A" and row 2 gets "a". No two neighbours are equal, so all three headers are visible, although a reader sees one letter. With case ignored, every row works out to "A": row 0 shows it, and rows 1 and 2 hide theirs. For anna, alex, Bob the present headers are "a", hidden, "B"; with the option on they become "A", hidden, "B".

The simplest move would be to make getPinYin return upper case always. I don't want that, because the method is public and other code may depend on it returning the character itself, and because it would change the header text on every screen at once. Swapping equals for equalsIgnoreCase is no better. It would hide the repeated headers, but the text of the section would then depend on whichever member happens to come first, so one list could read "a" followed by "B". The display and the comparison both need the same normalised letter.

That points at the real awkwardness in initView: the header is derived twice, once for the current row and once for the row above, with the same null and empty checks copied out. If I add the case rule to both copies, they can drift apart, and a mismatch would show up as headers that are missing or doubled. I'd rather move the derivation into one private helper, getLetterHeader, and call it for both rows. A member with null or empty pinyin still yields an empty header there, just as both copies do now.

The switch itself is a boolean field, mergeLetterCase, false by default, with a setter. I prefer that to another meaning packed into type, since type is a separate choice that callers already make, and letter case has nothing to do with it. It also leaves the constructor alone: GroupMemberListActivity builds the adapter with context, mList, type and itself, and that call keeps compiling and keeps its present headers. The setter only stores the flag. Rows pick it up when they are bound, so its comment tells the caller to set it before showing the list or to refresh the list afterwards.

For the conversion I use Character.toUpperCase on the single character instead of String.toUpperCase. The string version without an explicit locale follows the device language, and under Turkish it turns "i" into a dotted capital, which would split the "i" and "I" sections again. The character version does not depend on the locale. It also leaves "#" as it is, so members without a Latin initial stay in their own section. Taking charAt(0) of the header is safe, because both results of getPinYin around this code, the character itself and "#", are one character long.

What the option does not do is reorder anything. Headers are still compared only with the row directly above, so if members under one letter are separated by another letter, that letter still appears twice. Sorting probably happens before the list reaches the adapter, and whether it ignores case has to be checked for any screen that turns this on.

A test should bind amy, Anna, arun with the option off and expect three visible headers, "a", "A" and "a", then with it on and expect one visible "A" and two hidden headers. It should also cover a member with empty pinyin, whose header text stays empty in both modes, and one starting with "3", which stays "#". A run under a Turkish default locale with ivan next to Igor would pin down the choice of conversion.

@@ -33,6 +33,11 @@
      */
     private int type;
 
+    /**
+     * When true, a and A share one upper-case header; when false they are separate headers.
+     */
+    private boolean mergeLetterCase = false;
+
     private OnGroupMemberSelectAdapterCallBack callBack;
 
     public interface OnGroupMemberSelectAdapterCallBack {
@@ -43,6 +48,14 @@
         super(context, mList);
         this.type = type;
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses whether letter headers ignore case. Rows read the flag when they are bound, so set it
+     * before the list is shown or refresh the list afterwards.
+     */
+    public void setMergeLetterCase(boolean mergeLetterCase) {
+        this.mergeLetterCase = mergeLetterCase;
     }
 
     @Override
@@ -69,19 +82,14 @@
     @Override
     protected void initView(MainHolder holder, int position, GroupMemberModel groupmember) {
         //首字母
-        String header = "";
-        // Null or empty pinyin leaves header empty; otherwise only the first character counts.
-        if (groupmember.getBaseIndexPinyin() != null && !groupmember.getBaseIndexPinyin().isEmpty())
-            header = getPinYin(groupmember.getBaseIndexPinyin().charAt(0));
+        String header = getLetterHeader(groupmember);
         holder.tvHeaderTitle.setText(header);
         // Example with pinyin anna, alex, Bob. Row 0 shows a, row 1 compares a with a and hides
-        // its header, and row 2 shows B. Case matters, so a and A make separate headers.
+        // its header, and row 2 shows B. Case matters unless mergeLetterCase is set, in which case
+        // row 0 shows A and a following Adam would also hide its header.
         if(position!=0){
             // nextPinYin holds the header of the row above, worked out the same way as header.
-            GroupMemberModel groupMemberModel = mList.get(position - 1);
-            String nextPinYin = "";
-            if (groupMemberModel.getBaseIndexPinyin() != null && !groupMemberModel.getBaseIndexPinyin().isEmpty())
-                nextPinYin = getPinYin(groupMemberModel.getBaseIndexPinyin().charAt(0));
+            String nextPinYin = getLetterHeader(mList.get(position - 1));
             if (header.equals(nextPinYin)) {
                 holder.tvHeaderTitle.setVisibility(View.GONE);
             } else {
@@ -119,6 +127,19 @@
         return "#";
     }
 
+    /**
+     * Returns the header a member belongs under. Null or empty pinyin gives an empty header;
+     * otherwise only the first character counts.
+     */
+    private String getLetterHeader(GroupMemberModel member) {
+        String pinyin = member.getBaseIndexPinyin();
+        if (pinyin == null || pinyin.isEmpty())
+            return "";
+        String header = getPinYin(pinyin.charAt(0));
+        // Character.toUpperCase ignores the device locale, so i always becomes I; # is unchanged.
+        return mergeLetterCase ? String.valueOf(Character.toUpperCase(header.charAt(0))) : header;
+    }
+
     static
     class MainHolder extends ViewHolder {
         @BindView(R.id.ll_main)
